When the login page cannot be shown, the screen is a dead end. If the server request for the login address fails, a toast appears and then the screen stays blank. If a page inside the WebView fails to load, for example because the network drops between steps, the WebView's own error page appears. In both cases the only way out is to close the screen and start again from the caller.

Users should be told that loading failed and offered two choices: try again, or close the screen. Trying again should repeat whichever step failed. This matters most on flaky mobile connections, where one failed request currently throws away the whole login attempt.

Today there are two ways the login screen can end up empty. The first is in `mhandler`. When `getPhoneVCode` has asked the server for the login address and the reply comes back with `arg1 == -1`, the failure branch for `what == 0` only calls `showToase((String) msg.obj)`. Nothing is loaded into `mWvMain`, so after the toast fades the user looks at an empty WebView under the "登录" title. The only control left is `ivBank`, which simply finishes.

The second is inside the WebView. `MyWebClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. When the main page of a step fails, for example with no connection or a DNS failure, the platform's default error page is drawn and `onPageFinished` still runs. It hides the progress bar and stores that page's cookies in `CookieStr`. The user gets no hint that a reload could work, and there is no reload control in the layout.

What I want is one prompt for both cases: a short message, a "重试" button and a "关闭" button. I don't want to touch the layout or add views. A platform `AlertDialog` needs nothing beyond the Android framework the activity already builds on, and the file already uses lambdas in `runOnUiThread(() -> ...)`, so the button listeners can be lambdas too. I keep the prompt in a field, `mRetryDialog`. That lets me avoid stacking a second prompt when errors arrive quickly, and it lets `onDestroy` dismiss it so the window does not leak when the activity goes away while the prompt is up.

Retrying has to repeat the step that actually failed. If `mUrlStr` is still empty, the server fetch never succeeded, and the right retry is `getPhoneVCode()` again. That shows the progress dialog again, and `mhandler` dismisses it on either outcome. If `mUrlStr` is set but a page failed, reloading `mUrlStr` would be wrong for a failure on a later step of the flow, because it throws the user back to the first page. So I remember the failing main-frame URL in `mFailedUrl` and reload that. I only fall back to `mUrlStr` if no failing URL was recorded. I considered `mWvMain.reload()`, but after an error the WebView's current entry may be the error page or the previous page, depending on the engine version. An explicit `loadUrl` of the remembered URL is predictable.

The error hook has a version split. The four-argument `onReceivedError(WebView, int, String, String)` is deprecated, but it is the only one called below API 23, and there it fires only for the main frame. From API 23 the `WebResourceRequest`/`WebResourceError` overload is called for every subresource. Without filtering, a missing image or tracking script would pop the prompt over a perfectly usable login form. So the new overload checks `request.isForMainFrame()`. It also deliberately does not call `super`, because the default implementation forwards main-frame errors to the deprecated overload, and that would route one failure through my handling twice. The dialog guard would hide the duplicate anyway, but I'd rather not depend on it. I mark the new overload `@RequiresApi(api = Build.VERSION_CODES.M)`, the same way the file already marks the Lollipop `shouldOverrideUrlLoading`. That needs an import of `android.webkit.WebResourceError` next to `WebResourceRequest`, and `android.app.AlertDialog` for the prompt.

Both overloads feed one private helper in `MyWebClient`. It records `mFailedUrl` and asks for the prompt. Before that, it ignores URLs that are null or do not start with "http". Login pages sometimes link to app schemes the WebView cannot open, which produce an unsupported-scheme error. Offering to "retry" such a link would be pointless and would keep the prompt coming back.

The callback URL needs a thought. Navigations containing "heJiaoYuLoginCallbackForAndroid?" but not "/login" are blocked by `interceptUrl` returning true, so they never become a WebView load and never reach `onReceivedError`. The replay on the worker thread keeps its own catch block with the "服务不可用" toast and the reset of `loginCallbackPending`. That path is about the session request, not about showing a page, and I leave it as it is. "/login" URLs are loaded normally, so a failure there does get the prompt, which is what a user would want.

Timing near the end of the activity matters. The worker thread can call `finish()` after a successful callback while some late main-frame error is still being delivered. To be safe, `showRetryDialog` returns early when `isFinishing()` is true, so no prompt is attached to a dying window. `onDestroy` also dismisses any prompt still showing before it clears cookies and destroys `mWvMain`. The prompt is not cancelable, so the back key cannot leave the user stuck behind a dismissed dialog on a blank page. "关闭" calls `finish()`, exactly like `ivBank` does.

Results for callers stay the same. "关闭" finishes without calling `setResult`, which is what the back arrow does today. So a `type` 1 caller that closes from the prompt still sees whatever it would have seen from pressing back, and no new result code appears. The `type` extra, the "mUrlStr" extra, the session header handling and the broadcast action are all untouched. The server request is also unchanged: a retry of the fetch sends the same `map.put("type", "0")` to the same endpoint.

Take the first example: the activity starts without "mUrlStr" and the phone is offline. `getPhoneVCode` runs, the reply arrives with `arg1 == -1` and `what == 0`. Today the toast with the error text is shown and the screen stays blank. With the change, the same toast is shown, and then a prompt titled "加载失败" with "登录页地址获取失败，请检查网络后重试". Tapping "重试" finds `mUrlStr` still empty and calls `getPhoneVCode()` again. When that succeeds, `mhandler` sets `mUrlStr` and loads the page as usual.

The second example: "mUrlStr" is passed in, the first page loads, and the user follows a link to the next step just as the connection drops. Today the WebView shows its built-in error page. With the change, the main-frame error reaches the helper, `mFailedUrl` becomes that next step's URL, and the prompt says "页面加载失败，请检查网络后重试". "重试" loads the remembered URL, not `mUrlStr`, so the user continues from the step that failed instead of restarting the flow.

Some comments have to follow. The class header should mention the retry prompt. The comment in `mhandler` says the failure text is "shown as a toast", and it should now say that a retry prompt follows. The new fields and methods get short comments in the file's style, with a Chinese one-liner for the retry method like `getPhoneVCode` has.

A test should pin down four things. A failed fetch with an empty "mUrlStr" shows exactly one prompt, and retrying issues the fetch again. A main-frame error on a later URL makes retry load that URL. A subresource error on API 23 and up shows nothing. An error for a non-http scheme shows nothing. It should also check that destroying the activity while the prompt is up does not leak the window, and that "关闭" leaves the activity result as it was.

@@ -5,10 +5,12 @@
  * request on a worker thread, sending the cookies captured when the last page finished loading. If
  * the reply has a YI-DONG-SESSION header, the session is saved, a result chosen by the "type"
  * extra is set, a login broadcast is sent and the activity finishes. On destroy, all cookies and
- * web storage are cleared and the WebView is destroyed.
+ * web storage are cleared and the WebView is destroyed. If the login URL cannot be fetched from
+ * the server, or a page fails to load in the WebView, a prompt offers to retry or to close.
  */
 package com.evledex.yidong.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -79,6 +82,17 @@
 
     private ProgressBar progress_horizontal;
 
+    /**
+     * Prompt offering to retry after the login page could not be fetched or loaded. It is kept so
+     * that only one is shown at a time and so that it can be dismissed on destroy.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * URL of the last main-frame page that failed to load, loaded again by the retry prompt.
+     */
+    private String mFailedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,12 +159,51 @@
         apiReqeust.getSuccessRequest(LoginBean.class, map, "app/getHeJiaoYuLoginUriForAndroid", 0);
     }
 
+    /**
+     * Offers to retry after the login page could not be fetched or loaded, or to close the page.
+     * Only one prompt is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot be left on a blank page behind a dismissed prompt;
+        // closing behaves like the back arrow and sets no result.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * 重新加载登录页
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mUrlStr)) {
+            // The login URL was never fetched, so ask the server for it again.
+            getPhoneVCode();
+        } else if (!TextUtils.isEmpty(mFailedUrl)) {
+            // Reload the step that failed rather than restarting the flow from mUrlStr.
+            mWvMain.loadUrl(mFailedUrl);
+        } else {
+            mWvMain.loadUrl(mUrlStr);
+        }
+    }
+
     private HandlerListener mhandler = new HandlerListener() {
         @Override
         public void dispatchMessage(HandlerMessage msg) {
             dismissDialog();
             // An arg1 of -1 marks a failed request, and obj then holds the error text shown as a
-            // toast. Otherwise obj is a LoginBean whose data field is the login page URL.
+            // toast, followed by a prompt to retry. Otherwise obj is a LoginBean whose data field
+            // is the login page URL.
             if (msg.arg1 != -1) {
                 switch (msg.what) {
                     case 0: //加载登录页
@@ -170,6 +223,7 @@
                     case 0:
 
                         showToase((String) msg.obj);
+                        showRetryDialog("登录页地址获取失败，请检查网络后重试");
                         break;
                     default:
 
@@ -344,6 +398,36 @@
             // last before the callback.
             CookieStr = cookieManager.getCookie(url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this is only called for the main frame.
+            onMainFrameError(failingUrl);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 this is called for every resource, so failed images or scripts are
+            // ignored and only the page itself counts. super is not called, because it would
+            // forward main-frame errors to the overload above and handle them twice.
+            if (request.isForMainFrame()) {
+                onMainFrameError(String.valueOf(request.getUrl()));
+            }
+        }
+
+        /**
+         * Remembers the page that failed and offers to retry it. Links to other schemes that the
+         * WebView cannot open are not web pages worth reloading, so they are ignored.
+         */
+        private void onMainFrameError(String failingUrl) {
+            if (null == failingUrl || !failingUrl.startsWith("http")) {
+                return;
+            }
+            mFailedUrl = failingUrl;
+            showRetryDialog("页面加载失败，请检查网络后重试");
+        }
     }
 
     private class MyWebChromClient extends WebChromeClient {
@@ -378,6 +462,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A prompt still showing would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
 
         // The instance is created up front so that CookieSyncManager.getInstance() in the pre-21
         // branch has one to return.
